Saving a pay subject whose cash-integration value does not contain the integration code quietly throws away every paying-organisation row the user entered. The save reports success and gives no hint that data was dropped. The user should get a warning for each affected subject that says which subject it is, how many rows were removed and why. The save itself should still succeed as it does today.

In `beginOperationTransaction` the plugin reads `cashintergration` for each data entity. It tests case-insensitively whether the value contains `CashIntergrationEnum`'s integration code. If it does not, it calls `clear()` on the `payorgent` collection. That is the whole reaction: no message, no result entry. The paying organisations a user typed into the form are gone after saving, and the operation looks fully successful. Nothing explains why they vanished. That is a real gap in error reporting, because the rule is deliberate but invisible.

The clearing stays as it is. Existing callers run the save with one integrated and one plain subject, and they probably rely on the plain one coming back with an empty entry and a successful result. Rejecting the save in a validator would turn that into a failure. What is missing is feedback, so I add a warning-level `OperateErrorInfo` to `getOperationResult()`. I attach it to the entity's pk value so the UI can tie it to the subject. Warning level tells the user without failing the operation. I do not log instead: the person who loses the rows is the one saving, not whoever reads server logs. A small private helper builds the message so the loop stays readable.

The warning is only useful when something was really dropped. So I keep the collection in a local `DynamicObjectCollection`, warn only when it is non-empty, and then clear it as before. A subject without rows, or one that is integrated, produces no warning. The message names the subject by its `number`, so `onPreparePropertys` now loads `number` alongside the entry columns, and the comment there explains why. If the number is still null or empty, for example on a new record saved before a number is assigned, the message falls back to the pk value so it never prints "null". The code shown in the message comes from `getCode()` at run time, so it stays correct if the enum changes.

Take a subject with number "1", a null cash-integration value and two `payorgent` rows. Today it is saved with an empty entry and a clean result. With the new lines it is saved the same way, and the result also holds one warning: "Pay subject 1: 2 paying organisation row(s) were removed because multiple paying organisations are only kept when the cash integration value contains …", followed by the code. An integrated subject with three rows keeps them all, as before, and gets no warning. The same subject with an empty entry gets nothing either.

The new imports are `DynamicObjectCollection`, `OperateErrorInfo` and `ErrorLevel`. A test should check that the plain subject still ends with an empty entry and a successful result. It should also check that exactly one warning carries that subject's pk value and row count, and that subjects that are integrated or have no rows add none.

@@ -10,9 +10,12 @@
 import java.util.List;
 
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.dataentity.entity.DynamicObjectCollection;
+import kd.bos.entity.operate.result.OperateErrorInfo;
 import kd.bos.entity.plugin.AddValidatorsEventArgs;
 import kd.bos.entity.plugin.PreparePropertysEventArgs;
 import kd.bos.entity.plugin.args.BeginOperationTransactionArgs;
+import kd.bos.entity.validate.ErrorLevel;
 import kd.swc.hsbp.common.util.SWCStringUtils;
 import kd.swc.hsbp.opplugin.web.SWCDataBaseOp;
 import kd.swc.hsbs.common.enums.CashIntergrationEnum;
@@ -33,6 +36,8 @@
         fieldKeys.add("payorgent.isdefault");
         fieldKeys.add("payorgent.seq");
         fieldKeys.add(CASHINTERGRATION);
+        // The number identifies the subject in the warning raised when its entry is cleared.
+        fieldKeys.add("number");
     }
     
 	@Override
@@ -54,8 +59,25 @@
             // other text still counts. A null value counts as no match, and the entry is cleared.
             boolean isKingdee = cashintergration != null && SWCStringUtils.indexOfIgnoreCase(cashintergration, CashIntergrationEnum.KINGDEE.getCode()) >= 0;
             if (!isKingdee){
-                entity.getDynamicObjectCollection("payorgent").clear();
+                DynamicObjectCollection payOrgEntries = entity.getDynamicObjectCollection("payorgent");
+                if (!payOrgEntries.isEmpty()) {
+                    addPayOrgClearedWarning(entity, payOrgEntries.size());
+                }
+                payOrgEntries.clear();
             }
         }
     }
+
+    /**
+     * Reports that the paying organisation rows of a subject are dropped, so the user learns why
+     * the saved subject no longer lists them. The save itself still succeeds.
+     */
+    private void addPayOrgClearedWarning(DynamicObject entity, int removedCount) {
+        String number = entity.getString("number");
+        Object subject = (number == null || number.isEmpty()) ? entity.getPkValue() : number;
+        OperateErrorInfo info = new OperateErrorInfo("PaySubjectSaveOp_payorgent", ErrorLevel.Warning, entity.getPkValue());
+        info.setMessage(String.format("Pay subject %s: %d paying organisation row(s) were removed because multiple paying organisations are only kept when the cash integration value contains %s.",
+                subject, removedCount, CashIntergrationEnum.KINGDEE.getCode()));
+        getOperationResult().addErrorInfo(info);
+    }
 }
